The tip destination always passes the same three fixed plain actions to the tip content, so whoever registers the destination has no way to make any of them do something of their own. Let the creator of the tip destination supply any of the three when building it. Any action left out must keep today's behaviour, and a replaced action must take effect even when it differs from the one passed on an earlier composition. The existing way of building either destination must keep working unchanged, and the time-card destination is not affected.

The tip branch hands R5_2.a seven values and a composer, and three of those values are plain Function0 actions. Each one is an IndexedAction built with the number 25, stored in a remembered slot the first time through and reused afterwards. Nothing passed to the constructor reaches them: it takes only a callback and a variant number. A host that registers this destination can therefore influence navigation through the callback, but cannot attach anything to those three actions.

That looks like a gap in the option surface and not a deliberate limit. The event handler is wired to the view model, while the three actions all come from the same fixed index. I don't know from here what IndexedAction does for 25; since all three share it, it is probably a do-nothing default, but that should be checked. Either way the defaults have to stay exactly what they are when a caller supplies nothing.

The obvious shape would be three extra Function0 parameters on the constructor. I don't like that much: three arguments of one type in a row are easy to swap, and a caller who wants only the second has to write null on either side of it. I prefer a small immutable holder nested in this class, with a DEFAULTS instance and withFirst, withSecond and withThird methods. A caller who cares about one action names just that one. The position words follow the local names firstAction, secondAction and thirdAction, because I have no better name I could justify.

The existing two-argument constructor must stay, since registration code elsewhere probably uses it for both variants. It keeps its signature and delegates with DEFAULTS. The new constructor takes the callback and the actions and fixes the variant at 0. Accepting a variant there would allow a time-card destination with actions that the default branch silently ignores, and I see no reason to make that expressible.

The riskier part is the integer at the end of the R5_2.a call, 1769862. In the usual Compose calling convention, bit 0 is a force flag and each parameter then gets three bits, where the value 3 in those bits says the argument is static and need not be compared. Breaking the number down gives 6 plus 384 plus 196608 plus 1572864. Those are the static marks for the first, third, sixth and seventh arguments: fillModifier, firstAction, secondAction and thirdAction.

So today's call promises that the three actions never change. That promise is correct for remembered defaults, which are created once per slot. It would be wrong for an action from outside. If a new screen instance arrived with a different lambda and the number still said static, the content could skip its comparison and go on using the old action. This is the kind of fault that appears only after a recomposition, so it would be easy to ship by just swapping the arguments.

The remedy is to clear the three bits belonging to each supplied action and leave the others alone. Zero in those bits means the caller makes no statement, and the callee then compares the value itself, assuming it follows the convention. I name the full number TIP_CONTENT_FLAGS and give each action's bits a constant written as a shift, 3 << 7, 3 << 16 and 3 << 19, so a reader can match them to argument positions.

Take the plain case first. With new TipScreen(callback, 0), the call today receives three remembered IndexedAction(25) objects and 1769862. Under the new lines tipActions is DEFAULTS, all three fields are null, no bits are cleared, and the call gets the same three remembered objects and the same 1769862. Existing callers see no difference at all.

Now suppose a host wants its own second action. Today there is nowhere to pass it, and secondAction is the remembered IndexedAction(25) whatever the host does. With TipActions.DEFAULTS.withSecond(action), secondAction is the host's object, firstAction and thirdAction are still the remembered defaults, and the flags become 1769862 minus 196608, which is 1573254. With all three supplied, the flags drop to 6, leaving only the mark for the modifier.

I considered skipping the remembered slot whenever an action is supplied, since the default is then unused. I decide against it. The composer matches slots by position, so a slot that is read in one composition and not in the next invites trouble if a later screen instance supplies a different set of actions. Always reading and filling the slot, then choosing between the two values, keeps the group layout identical in every case. The cost is at most three tiny unused objects per destination.

For the same reason I don't store the supplied action in the slot. The slot is filled only when it is empty, so a supplied action kept there would freeze at its first value and defeat the purpose of clearing the bits. Choosing after the read means each composition uses what the current screen instance holds, and going back from a supplied action to none returns the default that is already remembered.

The third action needs some care because its slot is read through ComposeHelpers.nextRememberedValue, which closes the second action's group on the way. The choice of secondAction happens before that call and touches no composer state, so the order of group starts and ends stays as it is. The choice is plain field access in all three places, and one small static helper on the holder covers it.

On the edges: a null field in the holder means the default, and passing null to withFirst restores it, which gives callers a way to undo a choice. A null holder has no useful meaning, so the new constructor rejects it with the same Intrinsics check this class already relies on, at construction and not in the middle of composing. The comments that describe the actions as simply remembered must also say that this now applies to the defaults.

A test should pin down three things. Building through the two-argument constructor with variant 0 must still pass the defaults and 1769862. Supplying only the second action must change that argument alone and yield 1573254. Finally, recomposing with a second screen instance that carries a different action must run the new action and not the first one, since that is the behaviour the flag handling exists for. It is also worth checking that variant 1 still renders the time card, though the default branch itself does not change.

@@ -3,8 +3,10 @@
  * stored callback to a different type. Variant 0 resolves a TipViewModel, reads its ui state and
  * shared state, and runs two remembered effects: one keyed on the resolved message text and one on
  * the exitView flag. It then shows a dialog from the shared state and renders the tip content with
- * remembered actions and an event handler. Any other variant remembers a dismissal effect built
- * from the callback, runs it with Unit as its key, and renders the time-card content.
+ * an event handler and three plain actions. Each of those actions is the one supplied through
+ * TipActions, or a remembered default where none was supplied. Any other variant remembers a
+ * dismissal effect built from the callback, runs it with Unit as its key, and renders the
+ * time-card content; it uses no actions.
  */
 package app.ui.navigation;
 
@@ -63,6 +65,17 @@
 import compose.helpers.ComposeHelpers;
 
 public final class TipScreen implements ComposeSlot4 {
+    /**
+     * Change flags for the tip content when all three plain actions are the remembered defaults.
+     * They mark the modifier and the three actions as static, so the content need not compare them.
+     */
+    private static final int TIP_CONTENT_FLAGS = 1769862;
+    // The static marks of the single actions within TIP_CONTENT_FLAGS. Each parameter owns three
+    // bits, starting at bit 1; the actions are the third, sixth and seventh parameters.
+    private static final int FIRST_ACTION_STATIC = 3 << 7;
+    private static final int SECOND_ACTION_STATIC = 3 << 16;
+    private static final int THIRD_ACTION_STATIC = 3 << 19;
+
     public final int variant;
     /**
      * Its type is loose: variant 0 casts it to TopLevelDestinationHandler and the other branch
@@ -70,9 +83,27 @@
      * or invoke throws ClassCastException.
      */
     public final Callback callback;
+    /** Read by variant 0 only. */
+    private final TipActions tipActions;
+
+    /** Builds either destination; the tip destination gets the default actions. */
     public TipScreen(Callback callback, int i) {
+        this(callback, i, TipActions.DEFAULTS);
+    }
+
+    /**
+     * Builds the tip destination (variant 0) with actions chosen by the caller. The callback must
+     * be a TopLevelDestinationHandler, as for variant 0 in the other constructor.
+     */
+    public TipScreen(Callback callback, TipActions tipActions) {
+        this(callback, 0, tipActions);
+    }
+
+    private TipScreen(Callback callback, int i, TipActions tipActions) {
+        Intrinsics.checkNotNullParameter(tipActions, "tipActions");
         this.variant = i;
         this.callback = callback;
+        this.tipActions = tipActions;
     }
 
     @Override
@@ -148,13 +179,14 @@
                 TipUiState uiState = (TipUiState) vpstate$delegate.getValue();
                 $current.startReplaceGroup(-866946792);
                 Object firstValue = $current.rememberedValue();
-                // These actions have no keys, so each is created once on first composition and
-                // then reused from its slot.
+                // The default actions have no keys, so each is created once on first composition
+                // and then reused from its slot. The slot is filled even when the caller supplied
+                // an action, which keeps the slot layout the same in every case.
                 if (firstValue == ComposerDefaults.EMPTY) {
                     firstValue = new IndexedAction(25);
                     $current.updateRememberedValue(firstValue);
                 }
-                Function0 firstAction = (Function0) firstValue;
+                Function0 firstAction = TipActions.choose(this.tipActions.first, firstValue);
                 $current.end(false);
                 SharedState sharedState = (SharedState) vpstate$delegate2.getValue();
                 $current.startReplaceGroup(-866944568);
@@ -177,7 +209,7 @@
                     secondValue = new IndexedAction(25);
                     $current.updateRememberedValue(secondValue);
                 }
-                Function0 secondAction = (Function0) secondValue;
+                Function0 secondAction = TipActions.choose(this.tipActions.second, secondValue);
                 // closes the current group and opens the next one, returning its remembered value
                 Object thirdValue = ComposeHelpers.nextRememberedValue($current, false, -866940808);
                 // nextRememberedValue ends the second action's group before reading the third
@@ -187,9 +219,12 @@
                     thirdValue = new IndexedAction(25);
                     $current.updateRememberedValue(thirdValue);
                 }
-                Function0 thirdAction = (Function0) thirdValue;
-                $current.end(false);
-                R5_2.a(fillModifier, uiState, firstAction, sharedState, onEvent, secondAction, thirdAction, $current, 1769862);
+                Function0 thirdAction = TipActions.choose(this.tipActions.third, thirdValue);
+                $current.end(false);
+                // A supplied action may differ between compositions, so the flags must not call it
+                // static.
+                int contentFlags = this.tipActions.contentFlags();
+                R5_2.a(fillModifier, uiState, firstAction, sharedState, onEvent, secondAction, thirdAction, $current, contentFlags);
                 return Unit.INSTANCE;
             // Any variant other than 0 takes this branch, which needs no view model.
             default:
@@ -221,4 +256,61 @@
                 return unit;
         }
     }
+
+    /**
+     * The three plain actions handed to the tip content, named by their order there. A null action
+     * stands for the remembered default. Instances are immutable; start from DEFAULTS and replace
+     * the actions of interest.
+     */
+    public static final class TipActions {
+        /** Leaves all three actions at their defaults. */
+        public static final TipActions DEFAULTS = new TipActions(null, null, null);
+
+        public final Function0 first;
+        public final Function0 second;
+        public final Function0 third;
+
+        private TipActions(Function0 first, Function0 second, Function0 third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        /** Returns these actions with the first one replaced; null restores its default. */
+        public TipActions withFirst(Function0 action) {
+            return new TipActions(action, this.second, this.third);
+        }
+
+        /** Returns these actions with the second one replaced; null restores its default. */
+        public TipActions withSecond(Function0 action) {
+            return new TipActions(this.first, action, this.third);
+        }
+
+        /** Returns these actions with the third one replaced; null restores its default. */
+        public TipActions withThird(Function0 action) {
+            return new TipActions(this.first, this.second, action);
+        }
+
+        private static Function0 choose(Function0 supplied, Object remembered) {
+            return supplied != null ? supplied : (Function0) remembered;
+        }
+
+        /**
+         * Clears the static mark of every supplied action, so that the content compares it with
+         * the one from the previous composition. Defaults keep their mark.
+         */
+        private int contentFlags() {
+            int flags = TIP_CONTENT_FLAGS;
+            if (this.first != null) {
+                flags &= ~FIRST_ACTION_STATIC;
+            }
+            if (this.second != null) {
+                flags &= ~SECOND_ACTION_STATIC;
+            }
+            if (this.third != null) {
+                flags &= ~THIRD_ACTION_STATIC;
+            }
+            return flags;
+        }
+    }
 }
